The branch test for merging slice networks checks each merged link in one direction only, and never checks that the empty third slice leaves the node and link counts alone. A merge that fills only one triangle of the matrix or the timing matrix, or that counts the missing slice, would still pass. Both merge modes should be pinned fully.

mergeBranches builds the two slice networks plus a null entry for a slice without qualified items. It renames one displayed key, then merges once keeping the heaviest link and once keeping the first appearance. For the heaviest mode it reads mat.getQuick(1, 2) and getTimed().getQuick(1, 2). For the first-appearance mode it reads mat.getQuick(2, 1) and getTimed().getQuick(1, 2). So each mode looks at only one side of the B-C link. In the heaviest mode, a merge that writes only the upper triangle passes. A timing matrix that records the later slice on one side only passes in both modes. The null slice and the renamed key are set up, but nothing asserts that the merge still sees four nodes and three links. That is the case the setup exists for.

I sharpen the existing test rather than add a new one, because the fixture (nets with the trailing null, the renamed "B shown") is exactly the branch worth pinning. mergeTwoSlices already asserts 4 merged nodes and 3 merged links for the same two slices, and timed (2,3) and (3,2) both equal 1 there. So the same counts and symmetric entries are what the merge promises here. A missing slice must add nothing, and the renamed article must still be found under its slice key.

The new checks, per mode, are: getMergedNodes().size() is 4 and getMergedLinks().size() is 3, and merged[1] has 3 local citations. For the heaviest mode, mat holds 0.6 at both (1,2) and (2,1), and the timing is 1 at both, since the weight comes from slice 1. For the first-appearance mode, mat holds 0.5 at both (1,2) and (2,1), and the timing is 0 at both. In the first mode I keep the merged articles in the existing merged variable, so the citation count can be asserted before building the network. The heaviest mode also gets a length check of 4 on the merged array.

For example, today a merge that gives B-C 0.6 at (1,2) but leaves (2,1) at 0 passes the heaviest branch. With the new lines it fails on getQuick(2, 1). A merge that lets the null slice add a node would report 5 merged nodes and now fails where it used to pass.

@@ -101,17 +101,29 @@
 		// keeping the heaviest link: B-C comes from slice 1 with 0.6
 		CitationNetworks heaviest = new CitationNetworks(nets, intervals);
 		heaviest.mergeNetworks(false);
+		// the missing slice adds neither nodes nor links
+		assertEquals(4, heaviest.getMergedNodes().size());
+		assertEquals(3, heaviest.getMergedLinks().size());
 		Article[] merged = heaviest.getMergedArticles(space);
+		assertEquals(4, merged.length);
 		assertEquals(3, merged[1].getLocalCitationCounts());
 		SparseDoubleMatrix2D mat = heaviest.getMergedCitationNetwork(0, merged).getMat();
 		assertEquals(0.6, mat.getQuick(1, 2), 1e-6);
+		assertEquals(0.6, mat.getQuick(2, 1), 1e-6);
 		assertEquals(1, heaviest.getTimed().getQuick(1, 2));
+		assertEquals(1, heaviest.getTimed().getQuick(2, 1));
 
 		// keeping the first appearance: B-C comes from slice 0 with 0.5
 		CitationNetworks first = new CitationNetworks(nets, intervals);
 		first.mergeNetworks(true);
-		mat = first.getMergedCitationNetwork(0, first.getMergedArticles(space)).getMat();
+		assertEquals(4, first.getMergedNodes().size());
+		assertEquals(3, first.getMergedLinks().size());
+		merged = first.getMergedArticles(space);
+		assertEquals(3, merged[1].getLocalCitationCounts());
+		mat = first.getMergedCitationNetwork(0, merged).getMat();
+		assertEquals(0.5, mat.getQuick(1, 2), 1e-6);
 		assertEquals(0.5, mat.getQuick(2, 1), 1e-6);
 		assertEquals(0, first.getTimed().getQuick(1, 2));
+		assertEquals(0, first.getTimed().getQuick(2, 1));
 	}
 }
